In `AccountSettingsTemplate.generate`, five parameter defaults each spell out the full lookup of the generics template from the current theme template. The long repeated chain hides the only part that differs, the generic value being picked, and any change to the lookup has to be made five times. Have the lookup stated once, with every default value and the signature callers use unchanged.

The defaults for `surfaceColor`, `contentColor`, `saveButtonTextStyle`, `deleteButtonShape` and `deleteButtonTextStyle` all begin with `LocalThemeTemplateInternal.current.genericsTemplate()` and differ only in the last property. In a parameter list where the other defaults are as short as `Color.Transparent` or `Color.Red`, these five lines are mostly boilerplate. It takes a careful look to see that the save and delete buttons share `genericButtonContentTextStyle`, while the delete shape comes from `genericButtonShape`. If the way to reach the generics template ever changes, all five lines have to change together, and missing one would give a template with mixed sources.

I move the chain into a private composable function in the companion object, `currentGenerics()`, and let each default pick its property from that. It has to be `@Composable` because it reads `current` on a composition local, and the defaults of `generate` may call it because `generate` is itself composable. I leave its return type inferred, because the type of the generics template is not named here and spelling it out would only add an import. Being private, it adds nothing to what other files can use.

An obvious alternative is a `generics` parameter at the front of `generate`, with the later defaults reading from it. That would change the public signature and shift every positional argument, so I reject it. Resolving the template once in the body is no better, since the colour and style parameters would then have to become nullable to tell whether the caller passed them. I also keep `deleteButtonTextStyle` independent of `saveButtonTextStyle`, although both defaults are the same expression. Chaining them would make a caller who overrides only the save style restyle the delete button too.

The timing of the reads matters, and it stays as it is. A default expression is evaluated only when its argument is omitted, so an explicit argument still avoids the lookup for that parameter. Suppose the current generics template has `Color.Black` as `genericSurfaceColor`. Today `generate()` gives a `surfaceColor` of `Color.Black`, and with the helper it gives the same, because the same chain runs one call deeper. With `generate(surfaceColor = Color.Gray)` the result is `Color.Gray` both ways and the surface default is never evaluated, while `contentColor` still comes from the theme. The default theme template calls `generate()` without arguments, so it depends on all five of these defaults, and the call still compiles and resolves to the same values.

A test should compose `generate()` under a provided theme template whose generic values are all distinct, and check that each of the five properties receives its own generic value. The likeliest slip in this kind of change is picking the wrong property, for example `genericContentColor` for the surface. A second case should override only `saveButtonTextStyle` and check that `deleteButtonTextStyle` still equals the generic button style.

@@ -52,16 +52,16 @@
 
         @Composable
         fun generate(
-            surfaceColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericSurfaceColor,
-            contentColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor,
+            surfaceColor: Color = currentGenerics().genericSurfaceColor,
+            contentColor: Color = currentGenerics().genericContentColor,
             saveButtonTextColor: Color = getCommonBlue(),
             saveButtonBgColor: Color = Color.Transparent,
-            saveButtonTextStyle: TextStyle = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonContentTextStyle,
+            saveButtonTextStyle: TextStyle = currentGenerics().genericButtonContentTextStyle,
             dividerColor: Color = Color.Transparent,
             deleteButtonContainerColor: Color = Color.Red,
             deleteButtonContentColor: Color = Color.White,
-            deleteButtonShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonShape,
-            deleteButtonTextStyle: TextStyle = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonContentTextStyle,
+            deleteButtonShape: Shape = currentGenerics().genericButtonShape,
+            deleteButtonTextStyle: TextStyle = currentGenerics().genericButtonContentTextStyle,
             deleteButtonBorderColor: Color = Color.White,
             deleteButtonBorderWidth: Dp = 1.5.dp
         ): AccountSettingsTemplate {
@@ -82,6 +82,15 @@
                 override val deleteButtonBorderWidth: Dp = deleteButtonBorderWidth
             }
         }
+
+        /**
+         * Generics template of the theme template that is current at the call. All
+         * theme-dependent defaults of [generate] are picked from it, each one only when its
+         * argument is omitted.
+         */
+        @Composable
+        private fun currentGenerics() =
+            LocalThemeTemplateInternal.current.genericsTemplate()
     }
 
 }
